When a travel plan's checklist comes back with no categories, the checklist screen shows nothing at all: the card container is cleared and stays blank, with no sign of whether the data is still loading, the plan simply has no checklist, or the screen was opened without a plan. The same happens when the screen is launched without a plan id and falls back to 0. The screen should show a short centered message instead of a blank area, and the message should say which of the two cases applies: the plan's checklist is empty, or no plan was given.

The screen gets its content from one place. The observer registered in setupViewModel reacts to each TravelChecklistTemplate emission. It calls removeAllViews on llContent and then inflates one CardRowBinding per category with one ItemChecklistBinding per item. If getCategories() yields nothing, the loop body never runs, so llContent stays cleared and empty. That is the blank screen. Nothing in the observer treats zero categories as a case of its own.

The second source of the blank screen is in onCreate. The plan id is read with getIntExtra("plan_id", 0), and the comment says that 0 is still passed to selectCategory when the extra is missing. A launch without the extra therefore looks exactly like a plan with an empty checklist. The path through the companion's start always puts the extra. The activity can still be launched some other way, though, and the intent can be null, in which case selectCategory is never called. I want the message to tell these cases apart, because "this plan has no checklist yet" and "no plan was given" point the user to different things.

I will count the categories as the loop runs instead of asking the collection whether it is empty. The loop only uses getCategories() as something to iterate, and I do not want to assume anything more about its type. So I keep an int cardCount that starts at 0 before the loop and goes up right after the binding is fetched for each category. When the loop ends, a count of 0 means no card was inflated, and a hint view goes into llContent. The hint lives in the same container the observer already clears first, so the next emission with real categories removes it through the existing removeAllViews call. I need no separate cleanup and no visibility toggling on a view defined in the layout. That matters because I would rather not depend on a layout element I do not control.

To tell the two cases apart, I will set a boolean field in onCreate from intent.hasExtra("plan_id"), next to the existing getIntExtra call. The current behaviour stays exactly as it is: the id still defaults to 0, and 0 still goes to selectCategory. I only update the comment there to say that the missing extra is also recorded for the empty-state wording. When the intent is null, the field keeps its default of false, so that launch also counts as "no plan given", which is the honest description. The observer reads the field only at emission time. setupViewModel registers the observer before the intent block, but LiveData probably does not deliver until the activity is started, and that happens after onCreate has returned. By then the field is already set. I still want to check that no emission arrives synchronously during observe, because such an emission would read the field before it is assigned.

The view itself comes from a small helper that returns a TextView. The text depends on the flag, the gravity is centered, the color is grey, and the padding is 24dp, scaled by the display density so it looks the same on every screen. The hint is added with explicit ViewGroup.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT tall. That way the centering works no matter what default parameters llContent would otherwise generate. ViewGroup is already imported. TextView, Gravity and Color need new imports. The two message strings become constants next to the other fields, written inline in Chinese to match the dialog button labels and the categories list.

I considered putting a similar hint inside a category card that has no items. I decided against it. AddItemRowListener and RemoveItemRowListener change the rows inside a card directly, without a new emission. A per-card hint would go stale as soon as a row was added or removed there, and those listeners live in other classes that I am not touching. The whole-screen case has no such problem, because only the observer ever fills llContent.

Here are two examples. Suppose the screen opens with plan_id 3 and the emission has an empty category list. Today llContent ends up with zero children and the screen is blank under the header. With the change it has exactly one child, a TextView that reads 这个旅行计划还没有清单内容. Now suppose the intent has no plan_id. selectCategory(0) is still called as before. If the resulting emission has no categories, the single child reads 没有找到要显示的旅行计划 instead. An emission with two categories behaves as it does today: cardCount reaches 2, two cards are inflated, and no hint is added.

One edge case stays out of scope. If getChecklist never emits at all, the observer never runs, so no hint appears and the screen stays blank exactly as it does now. The hint describes an empty emission, not a missing one. The sequence also matters: an emission with categories followed by an empty one must leave only the hint, and the reverse must leave only cards. The unconditional removeAllViews at the top of onChanged already guarantees both.

A test should feed the observer an empty template and check that llContent has one TextView child with the empty-checklist text when the intent carried plan_id. A second test should launch without the extra and expect the missing-plan text. A third should send a non-empty template right after an empty one and check that the hint is gone and the cards are there. Nothing callers depend on changes: companion.start, the static accessors and the dialog flow stay the same.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,19 @@
      * callback or updateCategory, and is read by AddItemClickListener on confirm.
      */
     public String category = "";
+    /**
+     * Shown in place of the cards when the selected plan's checklist has no categories.
+     */
+    public static final String EMPTY_CHECKLIST_HINT = "这个旅行计划还没有清单内容";
+    /**
+     * Shown in place of the cards when the screen was opened without a plan id and nothing came
+     * back for the fallback id.
+     */
+    public static final String MISSING_PLAN_HINT = "没有找到要显示的旅行计划";
+    /**
+     * Whether the launching intent carried the plan_id extra; chooses the empty-state wording.
+     */
+    public boolean hasPlanId;
     public final List<String> categories = AttrPairUtils.listOf("短途旅行", "长途旅行", "商务出差", "海滨度假", "户外露营");
 
     public static final ToolbarContainerBinding bindingOf(PlanChecklistActivity activity) {
@@ -100,7 +116,9 @@
         });
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults to 0 when the extra is absent, and 0 is still passed to selectCategory.
+            // Defaults to 0 when the extra is absent, and 0 is still passed to selectCategory. The
+            // absence is remembered so an empty result can say that no plan was given.
+            this.hasPlanId = intent.hasExtra("plan_id");
             int planId = intent.getIntExtra("plan_id", 0);
             TravelChecklistViewModel travelChecklistViewModel = this.viewModel;
             if (travelChecklistViewModel == null) {
@@ -237,8 +255,10 @@
                 // Clears first so that each emission rebuilds the list rather than appending
                 // duplicate cards.
                 PlanChecklistActivity.this.getBinding().llContent.removeAllViews();
+                int cardCount = 0;
                 for (TravelChecklistCategory category : travelChecklist.getCategories()) {
                     binding = PlanChecklistActivity.this.getBinding();
+                    cardCount++;
                     CardRowBinding cardBinding = CardRowBinding.inflate(PlanChecklistActivity.this.getLayoutInflater(), binding.llContent, true);
                     Intrinsics.checkNotNullExpressionValue(cardBinding, "inflate(layoutInflater,b\u2026         .llContent,true)");
                     cardBinding.subtitleText.setText(category.getName());
@@ -252,8 +272,27 @@
                         itemBinding.actionButton.setOnClickListener(new RemoveItemRowListener(cardBinding, itemBinding));
                     }
                 }
+                // With no categories the cleared container would stay blank, so a hint takes the
+                // place of the cards; the next emission's removeAllViews clears it again.
+                if (cardCount == 0) {
+                    PlanChecklistActivity.this.getBinding().llContent.addView(PlanChecklistActivity.this.createEmptyHint(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
         });
+    }
+
+    /**
+     * Builds the centered grey line shown in place of the cards when an emission has no
+     * categories. The wording tells a missing plan id apart from a plan whose checklist is empty.
+     */
+    public final TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(this.hasPlanId ? EMPTY_CHECKLIST_HINT : MISSING_PLAN_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     public final void showAddItemDialog() {
